On the body temperature screen a fever looks like any other reading: today's value and every history row keep one fixed look whatever the number is. Readings outside the normal range should stand out in both places, by color and by bold type, with separate colors for low (below 35.0 °C / 95.0 °F), elevated (from 37.5 °C / 99.5 °F) and fever (from 38.0 °C / 100.4 °F). The limits must follow the user's unit setting. Normal readings, the wording of all readings and the no-log text stay as they are. This lets someone who is ill spot worrying entries quickly.

The screen presents a temperature in two places, and neither looks at the number. The history rows come from BodyTempLogFormatter, which joins the formatted temperature, a space and the unit text and puts one ForegroundColorSpan over the whole string. That color is a single int resolved in getLogFormatter, so each row gets the same one. The header goes through displayTodayBodyTemperature, which passes the formatted float to labelLastLogValue and makes the unit label visible.

For many trackers that would be enough, but body temperature has well-known limits, and crossing them is a large part of why somebody records it. The user has to read each row and remember what counts as a fever in their unit. The need is for the screen to make that judgement once and to make it the same way in the header and in the history.

The judgement belongs in one place, so I put it in a small nested enum, TemperatureRange, with LOW, NORMAL, ELEVATED and FEVER. Each constant carries the lowest reading that belongs to it, in Celsius and in Fahrenheit, and the method of picks the last constant whose limit the reading reaches. The pairs match exactly: 37.5 °C is 99.5 °F and 38.0 °C is 100.4 °F, so a user who switches units does not see an entry change its range because of mismatched limits.

I could convert every reading to Celsius and keep one set of limits. I decide against it because the number is printed directly beside the text from Units.get(6), so it is probably already in the unit being displayed. Comparing it with limits in that same unit keeps what is judged equal to what is read, and it avoids introducing conversion arithmetic that this class does not otherwise need.

The reading is rounded to a tenth before it is compared. Thermometers commonly show tenths, and a value that has been converted between units may land a hair under a limit. Rounding gives 99.4999 the same range as 99.5. The price is that 37.96 counts as 38.0 and so as a fever, which I find reasonable for a visual cue. The parameter of the method is a double, so a float reading widens into it without a cast.

Take a metric user with a history entry of 38.6. Under the present lines the row is the formatted number and the unit in the single row color, exactly like a row for 36.6. Under the new lines 38.6 reaches 35.0, 37.5 and 38.0 in turn, so it ends as FEVER, and the whole row becomes holo_red_dark and bold. The row for 36.6 reaches only 35.0, is NORMAL, and gets the same color span as today.

Now an imperial user with 100.4 as today's reading. At present the header shows the number in the label's own style. With the change, 100.4 held as a float times ten rounds to 1004, which divided by ten gives 100.4, and that meets the Fahrenheit limit for FEVER, so both value and unit turn red and bold. The inclusive comparison matters here, because 100.4 is the very reading people look for. A reading of 100.3 stays ELEVATED and appears in orange.

For the styling itself I use spans in both places. In the header I could call setTextColor and setTypeface on the labels, but then I would have to remember the colors and typeface from the layout and restore them when a normal reading follows a high one. With a fresh SpannableStringBuilder for each reading there is nothing to undo: if 36.8 arrives after 38.6, the new text has no spans and the label falls back to its own style.

The unit label needs a little more care. Its text is set in onViewCreated and afterwards only its visibility changes. To carry the same highlight as the number it has to receive its text again with each reading, so displayTodayBodyTemperature now sets it too. I keep the initial setText, because the label should not be blank before the first value arrives. The comment there says the text is set once, which stops being true, so it has to be rewritten.

Color alone is a weak signal for people who do not distinguish red from orange well, so every reading outside the normal range is also bold. The number itself tells low from high. I do not add words such as fever to the row, since that would need translated strings, and the wording of the rows should stay unchanged. For the colors I rely on the platform's holo blue, orange and red, which need no new resources. They go through ThemeUtils.getColor, the same helper that resolves the row color. Whether they are readable on every theme background still has to be checked on a device.

The shared part is ReadingHighlighter, which holds the unit setting and the resolved colors and reports whether it styled the text. The formatter applies its ordinary color only when the answer is false, so a row never carries two competing color spans. createReadingHighlighter builds it on demand, not in a field, because getLogFormatter is probably called during the base class setup, and a field would tie correctness to that order. In getLogFormatter the unit text and the limits are also read together, so one formatter cannot mix Celsius text with Fahrenheit limits.

A few things stay as they are on purpose. A null reading still takes the early return, with the no-log text and hidden units, so it is never classified. A temperature of zero or any other very small number falls into LOW and is shown in blue; such an entry is odd anyway, and making it visible seems better than hiding it. The chart is not part of this either, since only the two places that print a reading as text are affected.

Nothing changes for callers. BodyTempTrackerActivity creates the fragment with its no-argument constructor and asks it for getLastLog, and I add no constructor arguments and leave that method alone. Only the private formatter's constructor gets a new parameter, and getLogFormatter supplies it.

Tests should pin the limits above all, which is why TemperatureRange is package-private and free of Android calls in its logic. In metric I would check 34.9 as LOW, 35.0 and 37.4 as NORMAL, 37.5 and 37.9 as ELEVATED, and 38.0 as FEVER; in imperial, 94.9, 95.0, 99.4, 99.5, 100.3 and 100.4 in the same pattern, plus 99.4999 as ELEVATED. A test on the device side should confirm that a fever row keeps its exact characters, and that a normal reading after a high one returns the header to its plain look.

@@ -2,16 +2,20 @@
  * Body temperature tracker screen built on LineChartTrackerFragment. It inflates its layout, binds
  * its views in onViewCreated, and then reacts to view model LiveData: the goal value, today's
  * reading and one-shot tracker events. displayLogs switches between the empty state and the graph
- * and history area, and writes the date of the first log in the list. The y-axis overrides pad the
+ * and history area, and writes the date of the first log in the list. Today's reading and the
+ * history rows are colored and set in bold when TemperatureRange places them outside the normal
+ * range, using the limits of the current unit setting. The y-axis overrides pad the
  * chart range by an amount that depends on Units.isImperial(). displayLogs and the observers use
  * the view fields, so they rely on onViewCreated having bound them first.
  */
 package com.vl.coaching.tracker.bodyTemperature;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,10 @@
 import com.vl.coaching.util.Units;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BodyTempTrackerFragment extends LineChartTrackerFragment<BodyTempLog, BodyTempGraphLog> {
 
@@ -71,8 +77,8 @@
         labelLastLogDate = view.findViewById(R.id.last_log_date);
         labelLastLogValue = view.findViewById(R.id.last_logged_value);
         labelLastLogUnits = view.findViewById(R.id.last_logged_units);
-        // The unit text is set once here, and displayTodayBodyTemperature only toggles its
-        // visibility later.
+        // Initial unit text in the label's own style; displayTodayBodyTemperature sets it again
+        // with each reading, so that it carries the same highlight as the value.
         labelLastLogUnits.setText(Units.get(6));
     }
 
@@ -118,7 +124,22 @@
         return new BodyTempLogFormatter(Units.get(6),
                 ThemeUtils.getColor(getActivity(),
                         R.color.mp_mainscreen_cal_txtcolor
-                ));
+                ),
+                createReadingHighlighter());
+    }
+
+    /**
+     * Builds a highlighter for the current unit setting. It is created on demand and not kept in a
+     * field, so it does not depend on when the base class asks for the log formatter.
+     */
+    private ReadingHighlighter createReadingHighlighter() {
+        Map<TemperatureRange, Integer> colors = new EnumMap<>(TemperatureRange.class);
+        for (TemperatureRange range : TemperatureRange.values()) {
+            if (range.isOutsideNormal()) {
+                colors.put(range, ThemeUtils.getColor(getActivity(), range.colorRes));
+            }
+        }
+        return new ReadingHighlighter(Units.isImperial(), colors);
     }
 
     @Override
@@ -195,7 +216,9 @@
 
     /**
      * A null reading shows the no-log text and hides the units; otherwise the value is formatted
-     * with Strings.formatFloat and the units are shown again.
+     * with Strings.formatFloat and the units are shown again. Value and units are both highlighted
+     * when the reading is outside the normal range. Each reading gets fresh text, so a normal one
+     * that follows a high one falls back to the style of the labels.
      */
     private void displayTodayBodyTemperature(BodyTempGraphLog bodyTempGraphLog) {
         if (bodyTempGraphLog == null) {
@@ -205,7 +228,13 @@
         }
 
         float temperature = bodyTempGraphLog.getEntryGenericValue();
-        labelLastLogValue.setText(Strings.formatFloat(temperature));
+        SpannableStringBuilder valueText = new SpannableStringBuilder(Strings.formatFloat(temperature));
+        SpannableStringBuilder unitsText = new SpannableStringBuilder(Units.get(6));
+        ReadingHighlighter highlighter = createReadingHighlighter();
+        highlighter.highlight(valueText, temperature);
+        highlighter.highlight(unitsText, temperature);
+        labelLastLogValue.setText(valueText);
+        labelLastLogUnits.setText(unitsText);
         labelLastLogUnits.setVisibility(View.VISIBLE);
     }
 
@@ -220,24 +249,105 @@
 
     /**
      * Renders each history row as the formatted temperature, a space and the unit text, all in one
-     * color; SPAN_INCLUSIVE_INCLUSIVE also colors text later inserted at either end.
+     * color: the given one for a normal reading, or the highlight of its range for any other.
+     * SPAN_INCLUSIVE_INCLUSIVE also colors text later inserted at either end.
      */
     private static class BodyTempLogFormatter implements BaseTrackerLogsListAdapter.LogFormatter<BodyTempLog> {
 
         private CharSequence text;
         private int color;
-
-        private BodyTempLogFormatter(CharSequence text, int color) {
+        private ReadingHighlighter highlighter;
+
+        private BodyTempLogFormatter(CharSequence text, int color, ReadingHighlighter highlighter) {
             this.text = text;
             this.color = color;
+            this.highlighter = highlighter;
         }
 
         @Override
         public SpannableStringBuilder getFormattedLogText(BodyTempLog log) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(Strings.formatFloat(log.getTemperature()) + " " + text);
-            stringBuilder.setSpan(new ForegroundColorSpan(color),
-                    0, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The ordinary color is applied only to rows without a highlight, so that a row never
+            // carries two competing color spans.
+            if (!highlighter.highlight(stringBuilder, log.getTemperature())) {
+                stringBuilder.setSpan(new ForegroundColorSpan(color),
+                        0, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             return stringBuilder;
         }
     }
+
+    /**
+     * Marks the text of a reading outside the normal range with the color of its range and bold
+     * type, so that the difference does not rest on color alone.
+     */
+    private static class ReadingHighlighter {
+
+        private final boolean imperial;
+        private final Map<TemperatureRange, Integer> colors;
+
+        private ReadingHighlighter(boolean imperial, Map<TemperatureRange, Integer> colors) {
+            this.imperial = imperial;
+            this.colors = colors;
+        }
+
+        /**
+         * Styles the whole text if the temperature is outside the normal range. Returns false, with
+         * the text left untouched, for a normal temperature.
+         */
+        private boolean highlight(SpannableStringBuilder text, double temperature) {
+            TemperatureRange range = TemperatureRange.of(temperature, imperial);
+            if (!range.isOutsideNormal()) {
+                return false;
+            }
+            text.setSpan(new ForegroundColorSpan(colors.get(range)),
+                    0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return true;
+        }
+    }
+
+    /**
+     * Where a reading lies relative to a normal body temperature. The constants are in ascending
+     * order, and each one holds the lowest reading that belongs to it in Celsius and in Fahrenheit;
+     * it extends up to the limit of the next constant.
+     */
+    enum TemperatureRange {
+        LOW(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, android.R.color.holo_blue_dark),
+        // Has no color of its own, because normal readings keep their ordinary look.
+        NORMAL(35.0, 95.0, 0),
+        ELEVATED(37.5, 99.5, android.R.color.holo_orange_dark),
+        FEVER(38.0, 100.4, android.R.color.holo_red_dark);
+
+        private final double minCelsius;
+        private final double minFahrenheit;
+        private final int colorRes;
+
+        TemperatureRange(double minCelsius, double minFahrenheit, int colorRes) {
+            this.minCelsius = minCelsius;
+            this.minFahrenheit = minFahrenheit;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Finds the range of a temperature given in Fahrenheit if imperial is true, otherwise in
+         * Celsius. The temperature is rounded to a tenth first, so that a value converted between
+         * units does not miss a limit by a tiny fraction.
+         */
+        static TemperatureRange of(double temperature, boolean imperial) {
+            double rounded = Math.round(temperature * 10) / 10.0;
+            TemperatureRange result = LOW;
+            for (TemperatureRange range : values()) {
+                if (rounded >= (imperial ? range.minFahrenheit : range.minCelsius)) {
+                    result = range;
+                }
+            }
+            return result;
+        }
+
+        boolean isOutsideNormal() {
+            return this != NORMAL;
+        }
+    }
 }
